A shopper often wants to put the same question to more than one shop. Today one prepared message yields a request for a single shop, the one in shopId. To reach more shops, a caller has to overwrite that field and ask again for each one, and the object is left pointing at the last shop. Let callers name several shops and get one ready request per shop, in the order given, with everything else in the message identical and shopId left as it was. Sending to a single shop must keep working exactly as it does now.

createSendMessageRequest turns the public fields into a form and returns one MapiRequest. The shop is just one more of those fields: when this.shopId is not null, the pair shopid and its value goes into the list after type and before userid. That suits a reply within one conversation. It suits a question meant for several shops badly, because the recipient is part of the object's state and not something the caller passes in.

With the present lines, take an object whose type is 1 and whose shopId is "A1". The call gives one form containing type, 1, shopid, A1. To reach "B2" as well, the caller writes "B2" into shopId and calls again. Both requests come out right, but the object now says "B2", and any later use of it goes to that shop unless somebody remembers to put "A1" back. The loop and the restoring have to be repeated wherever this is wanted.

So I want a second public method, createSendMessageRequests, which takes a list of shop ids and returns a list of requests. For the same object and the list "A1", "B2" it returns two requests: the first form holds shopid, A1 and the second shopid, B2, with type, 1 in both. this.shopId still reads "A1" afterwards. An empty list gives an empty result, since the loop simply never runs.

The quickest way there would be to have the new method assign this.shopId in a loop, call the existing method and restore the field at the end. I reject that: it needs a finally block to be safe, and anything reading the object meanwhile sees a shop nobody put there. Turning shopId itself into a list is worse, because the code that sends chat messages today assigns a plain String to it. Passing the shop as a parameter to a private buildRequest avoids both problems. The form is still assembled in one place, so the two entry points cannot drift apart in keys or order.

The existing method keeps its hot-patch check and then hands this.shopId to buildRequest, so a single send produces the same pairs in the same order as before. One consequence deserves attention: a hot patch aimed at createSendMessageRequest replaces that method only and does not reach the list version. I leave the new method without a redirect of its own, because each existing check carries an identifier string that is probably assigned by the build tooling, and making one up by hand would be wrong.

Two edge cases need a decision. A null entry in the list gives a request whose form has no shopid, which is what a null shopId field already gives. Dropping such entries would break the match between position in the input and position in the result, and callers need that match to know which shop a reply belongs to. For the same reason a repeated id yields two requests. A null list fails straight away on shopIds.size(), which seems right for a plain programming mistake.

Everything apart from the shop is shared, and that includes shopType. If the shops differ in type, one call cannot express it, and the caller has to make one call per type. I say so in the method's comment so that nobody discovers it from the replies. The opening comment of the file should mention the second way in, and the remark about an empty form must now account for the target shop too, because a list entry fills the form even when every field is null.

A test should pin down that two ids give two requests in input order, that their forms differ only in the shopid value, and that shopId is unchanged after the call. It should also cover the empty list, a null entry between two real ones, and a single send with shopId both set and null, whose form must match today's pair for pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request that sends a chat message to the shop_sendmessage path under the base URL
  * from ParrotManager, and decodes the reply as SimpleMsg. Callers construct the object, set the
- * public fields they need, then call createSendMessageRequest. Each field left null is left out of
- * the posted form.
+ * public fields they need, then call createSendMessageRequest, or createSendMessageRequests to
+ * address the same message to several shops. Each field left null is left out of the posted form.
  */
 package com.dianping.apimodel;
 
@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.dianping.dataservice.mapi.MapiRequest;
 
 public final class SendMessageRequest {
@@ -57,6 +58,30 @@
             return (MapiRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79a39da7e445fe8501bb58e5b7bcfade");
         }
 
+        return buildRequest(this.shopId);
+    }
+
+    /**
+     * Addresses the same message to several shops: one request per entry of shopIds, in the same
+     * order, so the reply to request i belongs to shop i. The other fields are read at call time
+     * and shared by every request, shopType included. The shopId field is neither read nor
+     * changed. A null entry leaves shopid out of that one form, as a null shopId field does in
+     * createSendMessageRequest.
+     *
+     * @param shopIds shops to address; an empty list gives an empty result
+     */
+    public List<MapiRequest<SimpleMsg>> createSendMessageRequests(List<String> shopIds) {
+        List<MapiRequest<SimpleMsg>> requests = new ArrayList<MapiRequest<SimpleMsg>>(shopIds.size());
+        for (String targetShopId : shopIds) {
+            requests.add(buildRequest(targetShopId));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request from the current fields, with targetShopId as the shop it is sent to.
+     */
+    private MapiRequest<SimpleMsg> buildRequest(String targetShopId) {
         // Form fields as alternating key/value pairs
         ArrayList<String> arrayList = new ArrayList<String>();
         if (this.userFirst != null) {
@@ -71,9 +96,9 @@
             arrayList.add("type");
             arrayList.add(this.type.toString());
         }
-        if (this.shopId != null) {
+        if (targetShopId != null) {
             arrayList.add("shopid");
-            arrayList.add(this.shopId);
+            arrayList.add(targetShopId);
         }
         if (this.userId != null) {
             arrayList.add("userid");
@@ -99,7 +124,7 @@
             arrayList.add("source");
             arrayList.add(this.source);
         }
-        // With every field null, an empty form array is posted.
+        // With targetShopId and every other field null, an empty form array is posted.
         return MapiRequest.mapiPost(url, SimpleMsg.DECODER, arrayList.toArray(new String[arrayList.size()]));
     }
 
